Tips can be loaded twice for the same page. Only the resume path checks whether a request is already pending, and `loadTips` itself does not. Any other call made while a page is loading, such as the load-more button, shows the progress dialog again and sends a second request with the same cursor. Both pages are then appended, so the list shows duplicate tips. The same duplication happens when another load path advances the cursor while a request is pending and the older page arrives afterwards. Each page should be added once, and the cursor should only move forward from the page it was requested after.

Right now `loadTips` calls `showProgress()`, sets `loadingTips = true` and passes the current `selectedTip` to the tip source. It never checks whether a request is already in flight. The only check is in `onResume`, which calls `loadTips` only when `selectedTip` is null and `loadingTips` is false. Any other caller goes straight to a new request. The load-more button is wired through `ActionClickListener(this, 3)`, which probably ends up in `loadTips` or a reload path. The class header describes the flag as something that keeps onResume, specifically, from starting a second load, and that is all it does.

Here is what goes wrong. Say the first page returned ten tips, T1 to T10, and the cursor is T10. The user taps load more twice in quick succession. Both requests carry T10, and the tip source answers both with T11 to T20. Each callback calls `appendTips` and moves the cursor to the last item. The held list ends up with thirty entries, T11 to T20 twice. The cursor lands on T20, so the next page is right, but the duplicates stay. The progress dialog is also shown twice for one visible operation.

There is a second, related case. Elsewhere in the program, a reload callback also calls `TipsPageFragment.appendTips(fragment, items)` and sets `fragment.selectedTip` to the last item of its page. It does not go through `loadTips` and pays no attention to `loadingTips`. Suppose that path delivers T11 to T20 and moves the cursor to T20 while a request sent with T10 is still pending. When the older response arrives, the current callback appends T11 to T20 again and sets the cursor to T20 a second time. The list has duplicates even though `loadTips` was called only once.

These two cases share a cause. A page is only valid relative to the cursor it was requested with, and the current callback does not remember that cursor. It reads `selectedTip` as it stands when the response arrives, and even then only to decide what to keep for an empty page.

I want two guards. First, `loadTips` itself should refuse to start a request while one is pending. The check and the set of `loadingTips` should happen together under the fragment's monitor, before the dialog is shown. A refused call then neither sends a request nor shows the dialog a second time. Second, `loadTips` should capture the cursor it sends in a local final, `requestCursor`, and hand it to the callback. When the page arrives, it is applied only if `selectedTip` is still that same object. If the cursor has moved, another path has already appended the page that follows `requestCursor`, so this response repeats tips we already hold and is dropped.

I choose identity comparison on purpose. The cursor is always an object taken from a loaded list, both in this class and in the reload callback, and nothing here rebuilds equal copies. Two different cursor objects mean two different pages were applied. Null works too: a first request sent with null is applied only if nobody has set a cursor since.

The lock is the fragment itself, the same monitor `appendTips` already takes in its `synchronized (fragment)` block. I put the comparison, the append, the cursor update and the clearing of `loadingTips` in one private method that synchronizes on `this`. Because the monitor is reentrant, it can call `appendTips(this, list)` inside its block. Reading and writing the flag under one lock also means the flag is seen consistently if the tip source calls back on another thread. The existing lock on `appendTips` suggests it might. `onFailure` clears the flag under the same lock before dismissing the dialog.

The code suggests one alternative: keep the `!loadingTips` check in `onResume` and copy it into the load-more listener. That only moves the problem around. Each new caller would need the same check, and it would still do nothing for the stale page from the reload path. Putting the guard inside `loadTips` covers every caller. With that in place, `onResume` can just call `loadTips` when there is no cursor, because the pending-request case now returns early inside it. I am not changing the reload callback. Its behaviour stays the same, and its pages set the cursor that the new check compares against.

A dropped page still has to end the loading state the user sees. The setup runnable is what dismisses the dialog on success, so the callback still calls `scheduleShowTips(null)` whether or not the page was applied. The runnable rebuilds the adapter from the tips already held, which at worst redisplays the same list. That is better than leaving the dialog up. On failure nothing changes except that the flag is cleared under the lock: tips and cursor stay as they were and the dialog is dismissed.

The empty-page rule from the current comment still holds. If the page is applied and empty, the cursor is left alone. After a ten-tip load followed by an empty one, the cursor stays on T10. If the very first load is empty, the cursor stays null and the next resume tries again. Because the request cursor was null and the cursor is still null, that retry is applied normally.

With the new lines, the double-tap example goes like this. The first tap sets the flag and sends T10. The second tap finds the flag set and returns with no dialog and no request. The single response appends T11 to T20 and sets the cursor to T20, so the list holds twenty tips. In the reload example, the pending request captured T10. The reload moves the cursor to T20, and when the old response arrives, `selectedTip` is T20, not T10. The page is dropped, the flag is cleared, the list still holds twenty tips, the cursor stays on T20, and the dialog is dismissed by the scheduled setup.

One ordering detail changes. Today the dialog is shown first and the flag is set second. Now the flag is set, and the cursor captured, under the lock before `showProgress()`. A refused call returns before touching the dialog. An accepted call shows it exactly as before. Logging stays the same: `getTips` and `onTipsLoaded` are still traced with the category.

Comments that this makes false have to be updated. The class header says the flag only keeps onResume from starting a second load, and that every finished load appends and advances `selectedTip`. The javadoc on `loadTips` says the same. The field gets a note that it is guarded by the fragment's lock.

A test should pin down several things. First, two `loadTips` calls without a response in between produce exactly one request to the tip source and one `showProgress`. Second, a response whose request cursor is no longer current leaves `tips` and `selectedTip` untouched but still schedules the setup. Third, an empty applied page keeps the previous cursor. Fourth, after `onFailure` a new `loadTips` call goes through again.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of tips in a vertical list and loads them in pages through the tip source.
  * onResume reads the category from the arguments, then either starts a load or, when tips are
- * already held but no adapter is set, rebuilds the list. Each finished load appends to the shared
- * tips list, advances selectedTip to the last loaded item and schedules the list setup 100 ms
- * later. The loadingTips flag keeps onResume from starting a second load while one runs, and the
- * progress dialog stays up from loadTips until the setup runnable or the failure path dismisses
- * it.
+ * already held but no adapter is set, rebuilds the list. Each finished load whose request cursor
+ * is still current appends to the shared tips list and advances selectedTip to the last loaded
+ * item; a load whose cursor has since moved is dropped rather than appended a second time. Either
+ * way the list setup is scheduled 100 ms later. The loadingTips flag keeps any second loadTips
+ * call from sending a request while one runs, and the progress dialog stays up from loadTips until
+ * the setup runnable or the failure path dismisses it.
  */
 package com.beltebex.incognito;
 
@@ -59,6 +60,11 @@
    */
   public TipSource.PrivacyTipItem selectedTip;
   public String category = "";
+  /**
+   * True from the moment a page request is sent until its callback arrives. It is read and written
+   * under the fragment's lock, the same lock appendTips takes, so that a loadTips call made while a
+   * request is pending sees the flag and returns instead of sending the same cursor again.
+   */
   private boolean loadingTips;
   @BindView(R.id.tips_page_list)
   RecyclerView tipsPage;
@@ -101,8 +107,8 @@
     // example after the view was recreated, the list is rebuilt from the tips already held instead
     // of fetching again.
     if (selectedTip == null) {
-      if (!loadingTips)
-        loadTips();
+      // loadTips itself returns when a request is already pending.
+      loadTips();
     } else if (tipsPage.getAdapter() == null)
       scheduleShowTips(null);
   }
@@ -130,40 +136,44 @@
   }
 
   /**
-   * The progress dialog is shown and loadingTips is set before the request, so a resume during the
-   * request does not start another one.
+   * Requests the page that follows selectedTip. When a request is already pending, the call
+   * returns without showing the progress dialog again or sending a second request, because both
+   * requests would carry the same cursor and their pages would be appended twice. Otherwise
+   * loadingTips is set and the cursor is captured under the fragment's lock before the dialog is
+   * shown, so a resume or any other caller during the request does not start another one.
    */
   public final void loadTips() {
+    final TipSource.PrivacyTipItem requestCursor;
+    synchronized (this) {
+      if (loadingTips) {
+        return;
+      }
+      loadingTips = true;
+      requestCursor = selectedTip;
+    }
     showProgress();
-    loadingTips = true;
     Object[] args = new Object[]{category};
     Timber.d("getTips - %s", args);
-    tipsRepository.loadTips(category, selectedTip, new TipSource.TipCallback() {
+    tipsRepository.loadTips(category, requestCursor, new TipSource.TipCallback() {
       @Override
       public final void onTipsLoaded(ArrayList list) {
-        loadingTips = false;
         Object[] args = new Object[]{category};
         Timber.d("onTipsLoaded - %s", args);
-        appendTips(TipsPageFragment.this, list);
-        TipSource.PrivacyTipItem nextTip;
-        // An empty page keeps the old cursor. For example, after a load of 10 tips the cursor is
-        // the tenth, and a following empty load leaves it there. If the first load is empty, the
-        // cursor stays null and the next resume loads again.
-        if (list.isEmpty()) {
-          nextTip = selectedTip;
-        } else {
-          nextTip = (TipSource.PrivacyTipItem) list.get(list.size() - 1);
-        }
-
-        selectedTip = nextTip;
-        // The setup runnable, not this callback, dismisses the progress dialog.
+        // The page is applied only if the cursor it was requested with is still current. Another
+        // load path may have appended the following page and moved the cursor while this request
+        // was pending; this page then repeats tips already held and is dropped.
+        applyPage(list, requestCursor);
+        // Scheduled even for a dropped page: the setup runnable, not this callback, dismisses the
+        // progress dialog.
         scheduleShowTips(null);
       }
 
       @Override
       public final void onFailure() {
         // Only the flag and the dialog are reset; tips and cursor stay as they were.
-        loadingTips = false;
+        synchronized (TipsPageFragment.this) {
+          loadingTips = false;
+        }
         dismissProgress();
       }
     });
@@ -175,6 +185,27 @@
    */
   public final void scheduleShowTips(RefreshCompletionTask callback) {
     (new Handler()).postDelayed(new TipsPageSetupRunnable(this, callback), 100L);
+  }
+
+  /**
+   * Clears loadingTips and, when selectedTip is still the cursor the page was requested with,
+   * appends the page and advances the cursor, all under the fragment's lock. An empty page keeps
+   * the old cursor. For example, after a load of 10 tips the cursor is the tenth, and a following
+   * empty load leaves it there. If the first load is empty, the cursor stays null and the next
+   * resume loads again.
+   */
+  private void applyPage(ArrayList list, TipSource.PrivacyTipItem requestCursor) {
+    synchronized (this) {
+      loadingTips = false;
+      if (selectedTip != requestCursor) {
+        return;
+      }
+
+      appendTips(this, list);
+      if (!list.isEmpty()) {
+        selectedTip = (TipSource.PrivacyTipItem) list.get(list.size() - 1);
+      }
+    }
   }
 
   public static void appendTips(TipsPageFragment fragment, ArrayList tips) {
